The spinner popup reports only the row position of a tap and keeps nothing else. Every caller has to hold on to the exact list it last passed in and map the position back to the text itself. Nobody can ask the popup which entry is currently chosen, and the choice is lost or silently wrong once the rows are refreshed. The popup should remember the current selection, be able to report the chosen text along with its position, let callers set the selection, and keep the selection through a refresh when that entry is still present. Existing position-only listeners must keep working unchanged.

Today the popup is a thin wrapper. `refreshData` passes the list straight to `mAdapter.updateDataUI`. `onItemClick` dismisses the window and then, if a listener is set, calls `mItemSelectListener.onItemClick(position)`. The comment there says so: only the position goes out, and the caller has to map it back to whatever it last handed to `refreshData`. The popup keeps no copy of the rows and no record of what was tapped.

That causes two practical problems. First, every screen that uses the popup has to keep its own parallel list and index into it. The gas station screen does this today: it builds `disPlayTypeList`, passes it in and registers an anonymous `IOnItemSelectListener`. Second, the popup has no notion of a current selection. A caller that wants to show the chosen value again, or reopen the popup on a known entry, has to track it separately. After `refreshData` with a different list, any index it remembered may now point at a different string or at nothing.

I want the popup to own that state. It keeps a private copy of the rows in `mItems`, an `ArrayList` created once and refilled by `refreshData`, and the chosen row in `mSelectedPosition`, with -1 meaning none. I copy instead of keeping the caller's reference. A caller could mutate its list in place before calling `refreshData` again, and then the popup could not tell which text had been selected before. With the copy, `refreshData` first reads the old selected text, then refills `mItems`, then looks that text up in the new rows. A null list simply leaves `mItems` empty. The adapter still receives exactly what the caller passed, null included, as it does now.

To report the text, I considered changing `IOnItemSelectListener.onItemClick(int)` to carry a string. That would break the anonymous class in the gas station screen, and a default interface method may not be available on every Android build this project targets. Instead I add a second, separate listener interface whose callback gets both the position and the text, plus its own setter. When a row is tapped, the popup still dismisses first and still calls the old listener with the raw position, exactly as before. It then calls the new listener if one is set. Either listener, both or neither may be registered.

The callers also need a way to read and set the selection, so I add `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. `getSelectedItem` returns null when nothing is selected. `setSelectedPosition` accepts only an index inside the current rows and treats anything else as clearing the selection. That way the stored position can never point outside `mItems`. The tap path follows the same rule: the selection is updated, and the text listener is called, only when `position` lies in `0 <= position < mItems.size()`. The old listener still receives every position unconditionally, because that is its current contract.

Take an example. After `refreshData(["A","B","C"])` and a tap on row 1, the current code dismisses, calls the listener with 1 and forgets everything. With the new code it also dismisses and calls the old listener with 1. In addition, `mSelectedPosition` becomes 1, a text listener receives (1, "B") and `getSelectedItem()` returns "B". If the caller then calls `refreshData(["C","B"])`, the selection follows the text and `getSelectedPosition()` returns 1 again. After `refreshData(["A","C"])` it becomes -1 and `getSelectedItem()` returns null.

One edge case is duplicate strings. Because the selection is carried across a refresh by `indexOf`, it lands on the first matching row. That is acceptable for a list of display labels, and I will mention it in the field comment rather than complicate the lookup. Another is a refresh with the very same list object after in-place changes. That works because the old text comes from the popup's own copy, which still holds the previous contents. The adapter stays as it is. It does not highlight the selection, and doing so would require changes outside this class, so the selection here is state for callers, not a visual change.

The only other change in the file is a new `java.util.ArrayList` import. The existing comment in `onItemClick` needs rewording so it describes the old listener's contract without claiming that position is all the popup can report. The comment that the popup closes on every tap stays true, since `dismiss()` still runs first and unconditionally.

A test should pin down the following. A tap at a valid row calls the old listener with the raw position and the new one with the matching text. The selection survives a refresh that still contains the text and clears when the text is gone. `setSelectedPosition` with -1 or with `mItems.size()` leaves nothing selected. A null list passed to `refreshData` produces an empty selection without throwing.

@@ -17,13 +17,20 @@
 import com.bm.quickwashquickstop.common.widght.WrapHeightListView;
 import com.bm.quickwashquickstop.mine.adapter.CommonSpinnerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSpinerPopWindow extends PopupWindow implements AdapterView.OnItemClickListener{
     private WrapHeightListView mListView;
     private CommonSpinnerAdapter mAdapter;
     private IOnItemSelectListener mItemSelectListener;
+    private IOnItemTextSelectListener mItemTextSelectListener;
     private Context mContext;
+    // A copy of the rows last passed to refreshData, so a tapped position can be turned back into
+    // its text. With duplicate texts a refresh keeps the selection on the first match.
+    private final List<String> mItems = new ArrayList<String>();
+    // Row of the last tap or of setSelectedPosition, or -1 when nothing is selected.
+    private int mSelectedPosition = -1;
 
     public CommonSpinerPopWindow(Context context){
         super(context);
@@ -33,6 +40,10 @@
 
     public void setItemListener(IOnItemSelectListener listener){
         mItemSelectListener = listener;
+    }
+
+    public void setItemTextListener(IOnItemTextSelectListener listener){
+        mItemTextSelectListener = listener;
     }
 
     private void init(){
@@ -53,7 +64,33 @@
     }
 
     public void refreshData(List<String> list){
+        String selected = getSelectedItem();
+        mItems.clear();
+        if (list != null){
+            mItems.addAll(list);
+        }
+        // Keep the selection on the same text if it is still present, otherwise clear it.
+        mSelectedPosition = selected == null ? -1 : mItems.indexOf(selected);
         mAdapter.updateDataUI(list);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem(){
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()){
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int pos){
+        if (pos >= 0 && pos < mItems.size()){
+            mSelectedPosition = pos;
+        } else {
+            mSelectedPosition = -1;
+        }
     }
 
     @Override
@@ -61,10 +98,17 @@
                             long id) {
         // The popup closes on every tap, even when no listener is set.
         dismiss();
+        boolean inRange = position >= 0 && position < mItems.size();
+        if (inRange){
+            mSelectedPosition = position;
+        }
         if (mItemSelectListener != null){
-            // Only the position is reported, so the caller maps it back to the list it last passed
-            // to refreshData.
+            // This listener gets only the position, so its caller maps it back to the list it last
+            // passed to refreshData.
             mItemSelectListener.onItemClick(position);
+        }
+        if (mItemTextSelectListener != null && inRange){
+            mItemTextSelectListener.onItemSelected(position, mItems.get(position));
         }
     }
 
@@ -72,5 +116,9 @@
         public void onItemClick(int pos);
     }
 
+    public interface IOnItemTextSelectListener{
+        public void onItemSelected(int pos, String text);
+    }
+
 
 }
